When a listener throws while being told that something has ended or must stop, the listeners registered after it never hear of it, so they keep pages, steps, transactions or whole runs open, or carry on after a stop. Every listener that handles such an event should receive it: hits end, page end, step end, transaction end, failed transaction, iteration end, after think time, stop user, abort, before finish and finished. The caller must still get the first failure, only after all listeners have been called, and later failures must stay traceable from it. All other events keep stopping at the first failure.

Each of these methods is a bare loop: read the array, call the listener, move to the next. Nothing catches anything, so a failure in one listener leaves the loop and the method together. The comment in onFailOneTransaction says so outright: the exception propagates and the listeners after it are not called for this event.

For a notice that something begins, that is defensible, because the caller learns at once that the run is in trouble. For a notice that something is over, it is harmful. A listener that opened a record at the start of a page or an iteration probably relies on the matching end call to close it, and no second call comes to make up for the one it missed.

The program gives this weight. The controller side calls onAbort and onFinished on this aggregate, the latter with System.currentTimeMillis(), and the script entry point registers a bundle binding listener first and a scripting listener after it. If the first throws in onFinished, the second is never told that the run finished.

So I want the events that end or stop something to behave like a chain of finally blocks: everybody gets a turn, and the failure surfaces afterwards. I count eleven: onFailOneTransaction, onFinished, onHitsEnd, onIterationEnd, onPageEnd, onRCCStopVUser, onTransactionEnd, onStepEnd, onAbort, onAfterThinkTime and onBeforeFinish. onRCCStopVUser is an order and not a report, but a stop that reaches only half the listeners is the same defect.

I considered giving every event this treatment and decided against it. If a listener fails during initialisation or at the start of an iteration, calling the remaining ones would have them open state for work that the caller is probably about to give up. Failing fast suits those events, so the class comment should name the closing group explicitly and say that the rest stop at the first failure.

Swallowing the exception would be the other easy answer, and it is wrong. Callers get the failure today and may act on it, and a listener may even throw on purpose to end a run. The caller therefore has to receive the very same object, unwrapped. The only differences it can notice are that the later listeners have run by then and that further failures may hang on that object.

Which failure wins matters too. Today the caller sees the one from the earliest failing listener, so I keep that one. Later failures are attached with addSuppressed, which keeps their stack traces reachable without changing the type that a catch clause matches. That call, like the multi-catch I use, needs Java 7, so the build's language level still has to be checked.

Take three listeners A, B and C in that order, where B throws an IllegalStateException from onFinished(1000). Under the present loop A is called with 1000, B throws, and C gets nothing. With the new loop A, B and C are all called with 1000, and then the caller receives B's IllegalStateException, the same instance as before, with nothing suppressed.

Now take onAbort with A and C implementing IJavaAgentEventListener2 and B only the base interface, where A throws X and C throws Y. At present the caller gets X and C is never told of the abort. Afterwards A and C are both called, B is still skipped by the instanceof test, and the caller gets X with Y in its suppressed list.

Errors need a decision. I catch RuntimeException and Error alike, because a linkage error in one listener's closing code is as good a way to starve the others as an ordinary exception. The calls compile without handling any checked exception, so these two types cover what a listener can legitimately throw. The kept value is held as a Throwable and cast back to one of the two when it is thrown.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners that delegate to the same broken object could throw one shared instance, and then the bookkeeping would break the very loop it protects. An identity check before attaching avoids that.

For the shape of the code, I keep the plain loops and put a try around the single listener call, with two small static helpers for keeping and throwing the failure. A callback object per event would remove some repetition, but onPageEnd and onHitsEnd probably run very often in a load agent, and an extra allocation on each is a poor trade. On the path without failures the loops create no new objects. Each loop still reads the listener array once, so registration changes during dispatch keep affecting later events only.

One limit remains. If onAbort throws, a caller that goes on to call onFinished may never reach that second call, because the exception still leaves onAbort. That belongs to the caller's own handling and should be checked there; this class can only promise complete delivery within one event.

Tests should register three recording listeners and, for each of the eleven events, let the first one throw, then assert that the others got the same argument in registration order and that the caught exception is the identical instance. Further cases should cover two failures with the second suppressed, two listeners throwing one shared instance, an Error, and a base-only listener between two extended ones for onAbort, onAfterThinkTime and onBeforeFinish. One fail-fast case, such as onStart, should pin that the other group has not changed.

@@ -25,6 +25,17 @@
 /**
  * Aggregates a collection of IJavaAgentEventListener objects as a single
  * listener object.
+ * <p>
+ * What happens when a listener throws depends on the event. The closing events report that
+ * something has ended, or order it to stop: onHitsEnd, onPageEnd, onStepEnd, onTransactionEnd,
+ * onFailOneTransaction, onIterationEnd, onAfterThinkTime, onRCCStopVUser, onAbort, onBeforeFinish
+ * and onFinished. They are delivered to every listener that handles them even when an earlier one
+ * throws, so that each can close what it opened. After the last listener has been called, the
+ * first exception or error is thrown to the caller, and those of later listeners are attached to
+ * it as suppressed exceptions.
+ * <p>
+ * Every other event stops at the first listener that throws: the exception goes straight to the
+ * caller and the listeners after it do not receive that event.
  */
 public class AggregateJavaAgentEventListener implements IJavaAgentEventListener2{
 	
@@ -91,31 +102,57 @@
 	}
 	
 	/**
+	 * Closing event: a failed transaction is over as well, so every listener is told of it before
+	 * the first failure is thrown.
+	 *
 	 * @see oracle.oats.jagent.IJavaAgentEventListener#onFailOneTransaction(oracle.oats.jagent.results.IScriptResult)
 	 */
 	public void onFailOneTransaction(IScriptResult scriptResult) {
+		Throwable failure = null;
 		// The enhanced for reads m_listeners once, so a listener added or removed during this loop
-		// only affects later events; an exception thrown by one listener propagates and the
-		// listeners after it are not called for this event.
-		for(IJavaAgentEventListener listener : m_listeners) {
-			listener.onFailOneTransaction(scriptResult);
-		}
-	}
-	/**
+		// only affects later events; an exception thrown by one listener is kept until the
+		// listeners after it have been called, and only then reaches the caller.
+		for(IJavaAgentEventListener listener : m_listeners) {
+			try {
+				listener.onFailOneTransaction(scriptResult);
+			} catch (RuntimeException | Error e) {
+				failure = keepFailure(failure, e);
+			}
+		}
+		throwIfFailed(failure);
+	}
+	/**
+	 * Closing event: this is the last chance for a listener to release what it holds for the run,
+	 * so every listener is called before the first failure is thrown.
+	 *
 	 * @see oracle.oats.jagent.IJavaAgentEventListener#onFinished(long)
 	 */
 	public void onFinished(long lastTimeFinish) {
-		for(IJavaAgentEventListener listener : m_listeners) {
-			listener.onFinished(lastTimeFinish);
-		}
-	}
-	/**
+		Throwable failure = null;
+		for(IJavaAgentEventListener listener : m_listeners) {
+			try {
+				listener.onFinished(lastTimeFinish);
+			} catch (RuntimeException | Error e) {
+				failure = keepFailure(failure, e);
+			}
+		}
+		throwIfFailed(failure);
+	}
+	/**
+	 * Closing event: every listener receives the result before the first failure is thrown.
+	 *
 	 * @see oracle.oats.jagent.IJavaAgentEventListener#onHitsEnd(oracle.oats.jagent.results.INavResult)
 	 */
 	public void onHitsEnd(INavResult navResult) {
-		for(IJavaAgentEventListener listener : m_listeners) {
-			listener.onHitsEnd(navResult);
-		}
+		Throwable failure = null;
+		for(IJavaAgentEventListener listener : m_listeners) {
+			try {
+				listener.onHitsEnd(navResult);
+			} catch (RuntimeException | Error e) {
+				failure = keepFailure(failure, e);
+			}
+		}
+		throwIfFailed(failure);
 	}
 	/**
 	 * @see oracle.oats.jagent.IJavaAgentEventListener#onInitialize(oracle.oats.jagent.AbstractJavaAgent,
@@ -142,12 +179,21 @@
 		}
 	}
 	/**
+	 * Closing event: every listener that saw the iteration begin also sees it end, even when an
+	 * earlier listener throws; the first failure is thrown afterwards.
+	 *
 	 * @see oracle.oats.jagent.IJavaAgentEventListener#onIterationEnd(oracle.oats.jagent.results.IScriptResult)
 	 */
 	public void onIterationEnd(IScriptResult iterationResult) {
-		for(IJavaAgentEventListener listener : m_listeners) {
-			listener.onIterationEnd(iterationResult);
-		}
+		Throwable failure = null;
+		for(IJavaAgentEventListener listener : m_listeners) {
+			try {
+				listener.onIterationEnd(iterationResult);
+			} catch (RuntimeException | Error e) {
+				failure = keepFailure(failure, e);
+			}
+		}
+		throwIfFailed(failure);
 	}
 	/**
 	 * @see oracle.oats.jagent.IJavaAgentEventListener#onMergeCounterData(oracle.oats.jagent.counter.ICounter)
@@ -167,12 +213,20 @@
 		}
 	}
 	/**
+	 * Closing event: every listener receives the page result before the first failure is thrown.
+	 *
 	 * @see oracle.oats.jagent.IJavaAgentEventListener#onPageEnd(oracle.oats.jagent.results.IPageResult)
 	 */
 	public void onPageEnd(IPageResult pageResult) {
-		for(IJavaAgentEventListener listener : m_listeners) {
-			listener.onPageEnd(pageResult);
-		}
+		Throwable failure = null;
+		for(IJavaAgentEventListener listener : m_listeners) {
+			try {
+				listener.onPageEnd(pageResult);
+			} catch (RuntimeException | Error e) {
+				failure = keepFailure(failure, e);
+			}
+		}
+		throwIfFailed(failure);
 	}
 	/**
 	 * @see oracle.oats.jagent.IJavaAgentEventListener#onPrepareForNewIteration()
@@ -215,12 +269,21 @@
 		}
 	}
 	/**
+	 * Closing event: a stop order has to reach every listener, or those after a failing one would
+	 * carry on; the first failure is thrown once all have been called.
+	 *
 	 * @see oracle.oats.jagent.IJavaAgentEventListener#onRCCStopVUser(boolean)
 	 */
 	public void onRCCStopVUser(boolean soft) {
-		for(IJavaAgentEventListener listener : m_listeners) {
-			listener.onRCCStopVUser(soft);
-		}
+		Throwable failure = null;
+		for(IJavaAgentEventListener listener : m_listeners) {
+			try {
+				listener.onRCCStopVUser(soft);
+			} catch (RuntimeException | Error e) {
+				failure = keepFailure(failure, e);
+			}
+		}
+		throwIfFailed(failure);
 	}
 	/**
 	 * @see oracle.oats.jagent.IJavaAgentEventListener#onStart()
@@ -239,21 +302,39 @@
 		}
 	}
 	/**
+	 * Closing event: every listener receives the transaction result before the first failure is
+	 * thrown.
+	 *
 	 * @see oracle.oats.jagent.IJavaAgentEventListener#onTransactionEnd(oracle.oats.jagent.results.IScriptResult)
 	 */
 	public void onTransactionEnd(IScriptResult scriptResult) {
-		for(IJavaAgentEventListener listener : m_listeners) {
-			listener.onTransactionEnd(scriptResult);
-		}
+		Throwable failure = null;
+		for(IJavaAgentEventListener listener : m_listeners) {
+			try {
+				listener.onTransactionEnd(scriptResult);
+			} catch (RuntimeException | Error e) {
+				failure = keepFailure(failure, e);
+			}
+		}
+		throwIfFailed(failure);
 	}
 	
 	/**
+	 * Closing event: every listener that saw the step begin also sees it end, even when an earlier
+	 * listener throws; the first failure is thrown afterwards.
+	 *
 	 * @see oracle.oats.jagent.IJavaAgentEventListener#onStepEnd(oracle.oats.jagent.results.IStepResult)
 	 */
 	public void onStepEnd(IStepResult stepResult) {
-		for(IJavaAgentEventListener listener : m_listeners) {
-			listener.onStepEnd(stepResult);
-		}
+		Throwable failure = null;
+		for(IJavaAgentEventListener listener : m_listeners) {
+			try {
+				listener.onStepEnd(stepResult);
+			} catch (RuntimeException | Error e) {
+				failure = keepFailure(failure, e);
+			}
+		}
+		throwIfFailed(failure);
 	}
 	
 	/**
@@ -279,14 +360,21 @@
     
     /**
      * Only IJavaAgentEventListener2 implementers are told of an abort; base listeners get no
-     * notice here.
+     * notice here. This is a closing event, so all implementers are called before the first
+     * failure is thrown.
      */
     public void onAbort() {
-        for(IJavaAgentEventListener listener : m_listeners) {
-        	if (listener instanceof IJavaAgentEventListener2) {
-        		((IJavaAgentEventListener2)listener).onAbort();
-        	}
-        }
+        Throwable failure = null;
+        for(IJavaAgentEventListener listener : m_listeners) {
+        	if (listener instanceof IJavaAgentEventListener2) {
+        		try {
+        			((IJavaAgentEventListener2)listener).onAbort();
+        		} catch (RuntimeException | Error e) {
+        			failure = keepFailure(failure, e);
+        		}
+        	}
+        }
+        throwIfFailed(failure);
     }
     
     public void onAfterGC() {
@@ -306,21 +394,41 @@
         }
     }
     
+    /**
+     * Closing event: all IJavaAgentEventListener2 implementers learn that the think time is over
+     * before the first failure is thrown.
+     */
     public void onAfterThinkTime() {
-        for(IJavaAgentEventListener listener : m_listeners) {
-        	if (listener instanceof IJavaAgentEventListener2) {
-        		((IJavaAgentEventListener2)listener).onAfterThinkTime();
-        	}
-        }
-    }
-    
-    
+        Throwable failure = null;
+        for(IJavaAgentEventListener listener : m_listeners) {
+        	if (listener instanceof IJavaAgentEventListener2) {
+        		try {
+        			((IJavaAgentEventListener2)listener).onAfterThinkTime();
+        		} catch (RuntimeException | Error e) {
+        			failure = keepFailure(failure, e);
+        		}
+        	}
+        }
+        throwIfFailed(failure);
+    }
+    
+    
+    /**
+     * Closing event: all IJavaAgentEventListener2 implementers can prepare for the finish before
+     * the first failure is thrown.
+     */
     public void onBeforeFinish() {
-        for(IJavaAgentEventListener listener : m_listeners) {
-        	if (listener instanceof IJavaAgentEventListener2) {
-        		((IJavaAgentEventListener2)listener).onBeforeFinish();
-        	}
-        }
+        Throwable failure = null;
+        for(IJavaAgentEventListener listener : m_listeners) {
+        	if (listener instanceof IJavaAgentEventListener2) {
+        		try {
+        			((IJavaAgentEventListener2)listener).onBeforeFinish();
+        		} catch (RuntimeException | Error e) {
+        			failure = keepFailure(failure, e);
+        		}
+        	}
+        }
+        throwIfFailed(failure);
     }
     
     
@@ -343,4 +451,41 @@
         	}
         }
     }
+
+    /**
+     * Adds one more listener failure to the outcome of a closing event. The first failure remains
+     * the one the caller will see; later ones are attached to it so that they are not lost.
+     *
+     * @param first the failure kept so far, or null if no listener has failed yet
+     * @param next the failure that was just caught
+     * @return the failure to keep
+     */
+    private static Throwable keepFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the very same instance, and addSuppressed rejects an exception
+        // that is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Completes a closing event once all listeners have been called: throws the kept failure
+     * unwrapped, so the caller catches the same type and instance that the listener threw, or
+     * returns normally if there is none.
+     *
+     * @param failure the result of keepFailure, or null if no listener has failed
+     */
+    private static void throwIfFailed(Throwable failure) {
+        // The closing events catch nothing but these two types, so no third case can occur.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+    }
 }
